On the product list screen, every refresh of the active products swaps in a new adapter and drops the reader's scroll position. Keep the position when products update, even if the list is briefly empty in between, so that a background refresh does not interrupt browsing.

Each emission of `viewModel.activeProducts` builds a new `ProductListAdapter` and assigns it to `adapter`, even when the products are the same. I assume that the base fragment's `adapter` setter passes it to the `RecyclerView`, which then discards its item views and lays out from the top. Nothing in the collector records where the user was. If someone has scrolled so that position 6 of 10 is the first visible row, an emission with the same 10 products puts position 0 back at the top.

Updating one adapter in place would also help, but that depends on what `ProductListAdapter` supports, and the collector is written around swapping adapters. Skipping equal emissions would not help when a single product changes. The layout manager can already save and restore its position, so I take that state just before the swap and give it back just after. With the same example, the second layout is anchored at position 6 again.

The awkward case is a null value or a missing entry for `targetType`, which produces an empty list. If I saved the state at every emission, going from 10 products to none and back to 10 would overwrite the useful position with an empty one. I therefore save only while the list has child views, and restore only when `products` is not empty. The last useful state then survives the gap, as well as two emissions that arrive before a layout pass. The state is local to `onViewCreated`, so a recreated view starts with null and the first emission restores nothing, which leaves the framework's own view state restoration alone.

The position is an index, not a product identity, so a reordered list keeps the index and may show a different product there. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the index and starts at the top. A test should scroll down, emit the same products and check the first visible position, then repeat that with an empty emission in between. It should also check that an empty emission still clears the list.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(com.jallevo.pcloud.R.id.list)
+        var scrollState: Parcelable? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeProducts.collect {
                 // A null value or no entry for targetType gives an empty list, so the list is
@@ -73,7 +76,18 @@
                 // Clearing the old adapter's listener first stops it from sending purchase
                 // requests after it has been replaced.
                 adapter?.setListener(null)
+
+                // A list without child views has no position worth saving, so the last known one
+                // is kept until there are products to show again.
+                if (list.childCount > 0) {
+                    scrollState = list.layoutManager?.onSaveInstanceState()
+                }
                 adapter = newAdapter
+                if (products.isNotEmpty()) {
+                    scrollState?.let { state ->
+                        list.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
             }
         }
     }
